The time tracking overview forgets which member was opened. When someone taps a person, looks at that person's intervals and goes back, the list does nothing to show that row again. If the entries have changed order in the meantime, the user has to search for the person in a long list. Returning to the overview should leave the opened person's row in view, also after the app was recreated in the background. The list must not move if that row is already fully visible, and it must stop following the person once the user drags it.

The overview hands a tapped person to the per-person screen and then keeps nothing about the tap. In `onMemberClicked` the person is turned into JSON with `toGsonString()` directly inside the argument list of `actionToTimeTrackingPerson`, and the navigation follows. No field records who was opened. When the overview's view is created again, `onViewCreated` attaches the same `adapter`, and the interval observer calls `setWorkIntervals` with the whole list. Neither step can tell which row matters to the user.

`RecyclerView` probably restores its own scroll state when the fragment's view comes back, so an unchanged list should reappear roughly where it was. That state describes a position, though, not a person. Each emission replaces the whole row set, and the per-person screen is where someone is likely to change intervals, so the order or the number of rows can differ on return. In that case the old position shows somebody else. A short list hides this, but a task with many contributors does not.

Take a list of 20 people and a tap on the one at index 15. While the per-person screen is open, the data changes and that person moves to index 2. With the present lines the observer passes the 20 models to the adapter and stops there, so the list stays wherever the restored state puts it, probably around index 15. With the new lines `indexOfFirst` finds the person at index 2, and the list is asked to scroll to 2.

If nothing has changed, the same person is still at index 15. The present result is then usually fine, and I must not make it worse. `LinearLayoutManager` leaves a fully visible row where it is when `scrollToPosition` targets it, but only if the rows are already laid out. If the request arrives before the first layout, the row goes to the top instead. I therefore send the request through `recyclerView.post`, so that it should run after the layout pass triggered by the new rows.

For identity I use the JSON string that `onMemberClicked` already produces. It is the form in which the per-person screen receives the person, it can be compared with `==`, and it goes into a `Bundle` without further work. An id field on the person would be a tighter key, but I would have to check which one is stable, and nothing in this code relies on one. The weakness of JSON is that a renamed person no longer matches. The list then simply stays where it is, which is today's behaviour.

I need two fields rather than one. `openedPersonJson` is set on the tap, and `returningPersonJson` is what the observer acts on. With a single field, an emission that arrives between the tap and the destruction of the view would already scroll the list that the user is leaving. `onViewCreated` moves the value from the first field to the second, so a person becomes a target only once a new view exists. The observers are registered in `onActivityCreated`, which runs after that point.

The next question is when to stop following the person. Clearing the target after the first list is tempting, but that first list may be an older value that the `LiveData` still holds, with the reordered one arriving a moment later. Keeping the target forever would be worse, because every later emission would pull the list back while someone is reading another part of it. The user's own drag is the natural end: it shows that they have taken over the scroll position.

For that I register a `RecyclerView.OnScrollListener` that clears `returningPersonJson` when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPosition` does not report that state, so the fragment's own request does not cancel itself. The listener belongs to the fragment and is added to each new `RecyclerView` in `onViewCreated`. The old view is discarded together with its listener list, so listeners do not pile up across view recreations.

The posted request leaves a small gap in which a drag can begin or a new view can take over. The posted block therefore compares `returningPersonJson` with the string it was started for and scrolls only if they are still equal. If two emissions arrive close together, each posts its own request, and the later one carries the position from the later list. The final request therefore matches the rows that are shown.

Process death needs explicit handling, because plain fields do not survive it. While the per-person screen is open, the overview sits on the back stack and still takes part in saving state. I write `openedPersonJson ?: returningPersonJson` in `onSaveInstanceState` and read it in `onCreate` into `openedPersonJson`, after `initViewModel`. The fallback covers a rotation right after returning, when the value has already moved to the second field and the user has not dragged yet. On a first launch `savedInstanceState` is null, so the field stays null.

A person who is no longer in the list is the other obvious case. If all of that person's intervals were deleted, `indexOfFirst` returns -1 and the function returns without scrolling. I leave the target set, because a first empty or incomplete emission may be followed by one that contains the person. An empty list takes the same path. On a screen that was opened normally, the target is null and the function returns before it serialises anybody, so ordinary use gains no extra work.

One assumption has to be checked in `TimeTrackingAdapter`: that row n shows element n of the array it receives. The adapter takes the array as it is handed over, so this is probably so, but a header row or sorting inside the adapter would shift the position. While a target is pending, each emission serialises people up to the match. For the number of members on one task that cost is small, and it ends with the first drag.

The navigation itself keeps its meaning. `onMemberClicked` still builds its `viewModelBuilder` the same way and passes the same JSON; the string is only held in a local first, so that the stored value and the argument cannot differ. The field is set before `navigate` is called, so it is in place whenever the state is saved afterwards. The file comment gains a sentence about the return path, since it already describes what a tap sends forward.

A test should open the overview with enough people to scroll, tap one near the end, emit a reordered list, go back and assert that the person's row is displayed. A second case keeps the order and checks that a fully visible row has not moved. A third drags the list after returning, emits again and expects no jump. Recreating the activity while the per-person screen is open should give the same result as the first case, and a list without the person should cause no scroll and no exception.

@@ -4,7 +4,9 @@
  * per-person screen reads the same data. The layout is bound to that view model and to this
  * fragment as both member and click listener. That is why onCreate must create the view model
  * before onCreateView inflates the binding. Tapping a member passes the TaskDetailViewModel
- * builder and the person's JSON forward to the per-person screen.
+ * builder and the person's JSON forward to the per-person screen. The same JSON is remembered, so
+ * that the person's row is brought back into view when the user returns to this list, even if the
+ * rows have changed order since.
  */
 package com.quadaro.meistertask.features.task.timetracking.ui
 
@@ -43,6 +45,30 @@
     private val fragmentArgs: TimeTrackingOverviewFragmentArgs by navArgs()
     private val adapter = TimeTrackingAdapter(this)
 
+    /**
+     * JSON of the person opened from this list, in the form the per-person screen receives. It is
+     * set on tap, survives in the saved state and becomes returningPersonJson with the next view.
+     */
+    private var openedPersonJson: String? = null
+
+    /**
+     * JSON of the person whose row is kept in view after returning to this list, or null if there
+     * is none or the user has scrolled since.
+     */
+    private var returningPersonJson: String? = null
+
+    /**
+     * Gives the scroll position back to the user: once the list is dragged, later emissions no
+     * longer move it.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returningPersonJson = null
+            }
+        }
+    }
+
     init {
         isSharedViewModel = true
     }
@@ -69,6 +95,7 @@
         // Each emission replaces the whole row set in the adapter.
         timeTrackingOverviewViewModel.getPersonIntervals().observe(viewLifecycleOwner, Observer<List<PersonWorkIntervalModel>> { personWorkIntervalModels ->
             adapter.setWorkIntervals(personWorkIntervalModels.toTypedArray())
+            bringReturningPersonIntoView(personWorkIntervalModels)
         })
     }
 
@@ -96,6 +123,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel(savedInstanceState)
+        openedPersonJson = savedInstanceState?.getString(STATE_OPENED_PERSON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The second value covers a recreation right after returning, before the user has scrolled.
+        outState.putString(STATE_OPENED_PERSON, openedPersonJson ?: returningPersonJson)
     }
 
     override fun onCreateView(
@@ -124,7 +158,13 @@
         setToolbarTitleRes(R.string.timetracking)
         // The fragment owns the adapter, so the same instance is attached again when the view is
         // recreated.
-        requireView().findViewById<RecyclerView>(ViewIdResources.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIdResources.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(dragListener)
+        // Handed over only now, so that emissions between the tap and the end of the old view do
+        // not scroll the list the user is leaving.
+        returningPersonJson = openedPersonJson
+        openedPersonJson = null
     }
 
     override fun onDestroyView() {
@@ -143,6 +183,26 @@
             .get(TimeTrackingOverviewViewModel::class.java)
     }
 
+    /**
+     * Scrolls to the row of the person the user has just come back from. Does nothing if there is
+     * no such person or the person is not in the given list.
+     */
+    private fun bringReturningPersonIntoView(personWorkIntervals: List<PersonWorkIntervalModel>) {
+        val personJson = returningPersonJson ?: return
+        val position = personWorkIntervals.indexOfFirst { it.person.toGsonString() == personJson }
+        if (position < 0) return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIdResources.recyclerView)
+        // Posted so that the new rows are laid out first: a row that is already fully visible then
+        // stays where it is instead of jumping to the top.
+        recyclerView.post {
+            // The user may have started to drag the list in the meantime.
+            if (returningPersonJson == personJson) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     // BaseViewModelFragment
 
     override fun createViewModel(savedInstanceState: Bundle?): TaskDetailViewModel {
@@ -157,10 +217,18 @@
         // Uses the same builder logic, so the per-person screen builds a TaskDetailViewModel for
         // the current task id.
         val viewModelBuilder = viewModelBuilder()
+        val personJson = personWorkInterval.person.toGsonString()
         val action = TimeTrackingOverviewFragmentDirections.actionToTimeTrackingPerson(
             viewModelBuilder,
-            personWorkInterval.person.toGsonString()
+            personJson
         )
+        // Remembered so that the list can show this person's row again on return.
+        openedPersonJson = personJson
         findNavController().navigate(action)
     }
+
+    companion object {
+        /** Saved state key for the JSON of the person opened from the list. */
+        private const val STATE_OPENED_PERSON = "openedPerson"
+    }
 }
